The page-scaling numbers in the badge pager adapter are repeated as bare literals. The 0.7 floor and full size appear in both the initial page sizes and the scroll-time scaling, and the 0.3 range is written out by hand. Changing one without the other would leave pages jumping on the first scroll. The scale bounds should be defined once. Behaviour must stay exactly as it is.

Today getItem sets `scaleSize` to 1f and then overwrites it with 0.7f for every position other than 1. onPageScrolled has its own copy of the same numbers. It multiplies `positionOffset` by 0.3f and shrinks the current page to `1-step`. It grows the next page to `0.7f + step`. The 0.3 is only meaningful as the gap between 1 and 0.7. That link lives in a comment, not in the code. If someone moves the floor to 0.6 in one method, the other keeps the old value. A freshly built page would then start at a different size from the one the scroll callback expects, and it would visibly snap.

I want to name the two bounds and the full-size position once, as class constants. Both methods then read from them. getItem collapses to a single conditional expression instead of a default followed by an override. onPageScrolled derives the step range as `MAX_SCALE - MIN_SCALE` instead of hard-coding 0.3f. The local `item` variable is only reassigned to reach the second page, so I drop it and call `getRootView` directly for each page. The last-page bound `badges.size() - 1` becomes `getCount() - 1`, which returns the same value and matches how the adapter reports its size.

I considered a helper that maps an offset to a scale and using it for both pages, with the next page fed `1 - positionOffset`. Mathematically that is the same curve. In float arithmetic, though, `1 - 0.3*(1-x)` is not bit-identical to `0.7 + 0.3*x`, and this is meant to be a pure refactor. I keep the two expressions as they are and only replace the literals.

Exactness matters, so I checked the float values. `MAX_SCALE - MIN_SCALE` is a compile-time constant expression, and 1f minus 0.7f comes out exactly equal to 0.3f. So `step` is the same float as before for every offset. The current page still gets `1 - step` and the next page `0.7 + step`. In getItem, position 1 still gets 1f and every other position, including 0, still gets 0.7f. Callers construct the adapter the same way as before, and neither the constructor nor any public signature changes. I update the comments that quote the bare numbers so they point at the constants, while still giving the concrete values.

A worked check: for a scroll at position 0 with offset 0.5, the old code computes step 0.15 and sets page 0 to 0.85 and page 1 to 0.85. The new code computes the same 0.15 from the constant range and sets the same two values. For the last position, the `position < getCount() - 1` guard is false as before, so only the current page is scaled. A test should pin getItem's scale for positions 0, 1 and 2 (0.7, 1, 0.7). It should also pin the two scales onPageScrolled applies at offsets 0, 0.5 and 1, compared bit for bit.

@@ -18,6 +18,12 @@
 import ru.soltador.app.util.model.api.general.Badge;
 
 public class ExViewPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
+    private static final float MAX_SCALE = 1f;
+    // Smallest scale a page shrinks to; getItem and onPageScrolled both rely on it.
+    private static final float MIN_SCALE = 0.7f;
+    // The page that is built at full size; every other page starts at MIN_SCALE.
+    private static final int FULL_SIZE_POSITION = 1;
+
     private FragmentManager fragmentManager;
     private Context context;
     private List<Badge> badges;
@@ -33,11 +39,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        float scaleSize = 1f;
-        // Only position 1 starts at full size; the others start at 0.7, the same floor
-        // onPageScrolled uses.
-        if (position != 1)
-            scaleSize = 0.7f;
+        // Only FULL_SIZE_POSITION starts at full size; the others start at MIN_SCALE, the same
+        // floor onPageScrolled uses.
+        float scaleSize = position == FULL_SIZE_POSITION ? MAX_SCALE : MIN_SCALE;
 
         return ExBadgeFragment.newInstance(context, badges.get(position), scaleSize);
     }
@@ -49,17 +53,14 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        ScaleLinearLayout item = getRootView(position);
-        // step runs from 0 to 0.3 with the offset, so the current page goes from 1 down to 0.7 and
-        // the next from 0.7 up to 1; at offset 0.5 both are 0.85.
-        float step = positionOffset * 0.3f;
-        item.setScaleBoth(1-step);
+        // step runs from 0 to MAX_SCALE - MIN_SCALE (0.3) with the offset, so the current page goes
+        // from 1 down to 0.7 and the next from 0.7 up to 1; at offset 0.5 both are 0.85.
+        float step = positionOffset * (MAX_SCALE - MIN_SCALE);
+        getRootView(position).setScaleBoth(MAX_SCALE - step);
 
         // The last page has no next page to grow, so only the current one is scaled.
-        if (position < badges.size() - 1) {
-            item = getRootView(position + 1);
-            item.setScaleBoth(0.7f + step);
-        }
+        if (position < getCount() - 1)
+            getRootView(position + 1).setScaleBoth(MIN_SCALE + step);
     }
 
     private ScaleLinearLayout getRootView(int position) {
